The four-column width split for the lazy grid says nothing when the numbers go wrong. If the padding plus the three gaps use more than the bound width, every column quietly gets zero or negative width and the grid shows nothing. Today that can only be found in a debugger. We want a warning with the measured values when this happens, and optional debug output of the final column sizes and positions.

Case 15 takes the bound width from the constraints and subtracts both sides of the padding after density.k converts them. It then subtracts three gaps of spacingPx and divides the rest by four, handing the remainder to the first columns. The only check it makes is the Integer.MAX_VALUE guard, which throws. Nothing stops remaining from going negative. Java's division and remainder both truncate toward zero, so a negative remaining gives a negative or zero columnWidth and an extra of zero or less. No column gets the extra pixel and all four sizes end up at or below zero. Take available 20 and spacingPx 8. Remaining is -4, so the sizes are -1, -1, -1, -1. With remaining -3 they are all 0. Those sizes then go into spacing.c and into w.t_2, and the grid probably lays out nothing visible. No message says why.

I do not want to throw here. The unbounded-width case already throws, and a too-narrow parent is a layout situation that can occur briefly, for example during resizing. Turning it into a crash would change behaviour callers rely on. A warning through android.util.Log is enough. The file already builds on the Android platform, so the only new dependency is an import. The warning fires only when remaining is below zero, so normal frames cost nothing. I also want a debug line showing the final sizes and positions, because these are the values that are hard to reconstruct when a column is off by a pixel. That line sits behind Log.isLoggable with the DEBUG level so it stays silent unless someone enables the tag. The tag "ContentLambda" is well under the length limit that isLoggable enforces on older platforms.

To report the numbers without computing them twice, I split the available line into maxWidth and paddingPx locals. The arithmetic stays identical. S0.a_2.i(constraints) was already read once for the guard, and density.k(horizontal) is still called exactly once. The existing comment about summing both padding sides and taking them off the width stays accurate. Results, the exception text and the order of the spacing.c call are unchanged. java.util.Arrays is needed to print the int arrays.

For the example in the existing comment, available 1003 and spacingPx 8, remaining is 979. No warning is logged, and with debug enabled the line reads sizes [245, 245, 245, 244] along with whatever positions spacing.c filled. For available 20 and spacingPx 8 the result is still four sizes of -1, and a warning now reports the width, padding, available 20px, spacing 8px x 3 and remaining -4px.

A test should pin down that the returned sizes are the same as before in both cases. It should also check that the warning appears only when remaining is negative and not when it is exactly zero. Because Log is a platform class, a plain JVM test probably needs Robolectric or default-returning stubs to run this path.

@@ -51,12 +51,14 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -753,13 +755,24 @@
           float horizontal = androidx.compose.foundation.layout.b_2.e(padding, direction) + start;
           // Both sides of the padding, resolved left-to-right, are summed, converted by density.k,
           // and taken off the width first.
-          int available = S0.a_2.i(constraints) - density.k(horizontal);
+          int maxWidth = S0.a_2.i(constraints);
+          int paddingPx = density.k(horizontal);
+          int available = maxWidth - paddingPx;
           u.f spacing = (u.f) first;
           int spacingPx = density.k(spacing.a());
           ((w.a_2) third).getClass();
           // Four columns leave three gaps. For example, available 1003 and spacingPx 8 give
           // remaining 979, columnWidth 244 and extra 3, so the sizes are 245, 245, 245, 244.
           int remaining = available - 3 * spacingPx;
+          String logTag = "ContentLambda";
+          // When padding and the three gaps already use more than the width, remaining is negative
+          // and every column ends up zero or negative wide; the measurements are reported so the
+          // empty grid can be traced back to its parent.
+          if (remaining < 0) {
+            Log.w(logTag, "Grid columns have no room: width " + maxWidth + "px, padding " + paddingPx
+                + "px, available " + available + "px, spacing " + spacingPx + "px x 3, remaining "
+                + remaining + "px");
+          }
           int columnWidth = remaining / 4;
           int extra = remaining % 4;
           ArrayList list = new ArrayList<>(4);
@@ -771,6 +784,10 @@
           // spacing.c fills positions from the sizes across the available width, left to right,
           // and the result pairs the sizes with those positions.
           spacing.c(density, available, sizes, direction, positions);
+          if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Grid columns for width " + maxWidth + "px: sizes " + Arrays.toString(sizes)
+                + ", positions " + Arrays.toString(positions));
+          }
           return new w.t_2(sizes, positions);
         }
       default:
